The data bundle page tests only cover switching the phone field one way: from the signed-in China Mobile number to a China Telecom number. Nothing checks what happens when the user types their own number back in. The page should reload China Mobile's bundles, and the pay-method page should carry the number currently in the field rather than the stale Telecom one.

The Telecom case also never checks the carrier label or the second row's sale badge. It only looks at row 0.

The tests should pin down both directions of the carrier switch, so a stale list or number cannot slip through.

The first test signs in, opens index 2 of the home tab and waits for `fact_pay_tv` to fill. It then checks that `mode_tv` reads 中国移动, that the grid has three rows and that the default price is 4.90. Choosing row 2 makes the price 28.50, and the pay-method page repeats that price, the user's mobile and the direct-flow type string.

The second test trims the catalogue with `withCatalogue` so China Telecom has two sold-out bundles with no promotion. It types 13300001234 into `phont_et`, waits for the grid to shrink to two, checks that row 0's `sales_iv` is gone, and expects the `imain_no_product` toast when paying. That test asserts the carrier label only implicitly, through the list size. It checks the badge only on row 0, although the comment says neither Telecom bundle carries a promotion.

The bigger gap is that the switch is only ever exercised in one direction. A page that reloads bundles on a new number could easily key that reload on something that only fires once. It could also cache the typed number for the pay page while forgetting the signed-in one. If typing the user's own number back left the Telecom list or the Telecom number in place, nothing here would notice. That round trip is the ordinary path for someone who mistypes and corrects the field, so it deserves its own case.

For the new case I want a reliable point to wait on in both directions. The existing test already treats the adapter's item count as the signal that the list has been replaced: it waits for `getItemCount() == 2` and reads rows straight after. With the untouched catalogue, China Telecom probably has three bundles, since the second test removes CT-FLOW-1024 to get down to two. That would make the count identical for both carriers and useless as a sync point. So the new test also uses `withCatalogue` and removes CT-FLOW-1024.

With that change, the count goes 3 → 2 on the Telecom number and 2 → 3 on the way back, and each transition can be waited on. I prefer this over waiting on `mode_tv` alone, because the label could probably flip before the rows are rebound. Tapping row 2 in that window could select a Telecom row.

Walking an example through the new test: signed in with the mobile number, the grid shows three rows. Typing 13300001234 yields two rows and `mode_tv` reads 中国电信. Typing `user.mobile` back should yield three rows with 中国移动. Tapping row 2 should then give 28.50, as in the first test, since the China Mobile products are untouched. On the pay-method page, `phone_tv` must equal `user.mobile` and `fact_pay_tv` must read 28.50. Without the round trip, none of those last values is checked after a switch.

Under the present code the second test only proves that the Telecom list appears. After sharpening, the same input, 13300001234 with two sold-out bundles, also has to show 中国电信 in `mode_tv` and `GONE` for `sales_iv` on both row 0 and row 1. Before typing, the label should still read 中国移动, which confirms the starting carrier the way the first test does. These are added checks only. The existing list-size wait, the row-0 badge assertions and the toast expectation stay exactly as they are.

The Telecom number now appears in two tests. I am pulling it into a private constant so both type the same value and the new test reads as "switch to Telecom, switch back". The literal keeps its value, so the second test behaves exactly as before.

The file's header comment describes each test in turn, so it needs to mention the carrier-label and second-row checks in the second test and describe the third. The class Javadoc stays as it is.

I am not asserting the default price after switching back. The first test shows 4.90 on first load, but whether the selection resets to row 0 on a reload is a choice the page might reasonably make either way. Tapping row 2 explicitly keeps the test independent of that. Typing into the `EditText` from the test thread follows what the second test already does, so no new helper is needed.

@@ -4,7 +4,9 @@
  * price shown for the default and for the chosen bundle. It also checks that the pay-method page
  * repeats the price, number and type. The second test uses withCatalogue to leave China Telecom
  * two sold-out bundles with no promotion. It then types a Telecom number and checks that the list
- * shrinks to two, the sale badge is hidden, and payment is refused.
+ * shrinks to two, the carrier reads China Telecom, no row shows the sale badge, and payment is
+ * refused. The third test types a Telecom number and then the user's own number again, and checks
+ * that the carrier, the bundle list and the pay-method page follow the number back.
  */
 package com.alvetec.ymbs.app;
 
@@ -25,6 +27,9 @@
 
 /** J16: a data bundle for the user's number, its carrier's bundles listed, one chosen. */
 public class DataBundleTest extends AppTestCase {
+
+    /** A China Telecom number, typed into the phone field in place of the signed-in one. */
+    private static final String TELECOM_NUMBER = "13300001234";
 
     @Test
     public void choosesBundleForOwnNumber() {
@@ -66,17 +71,52 @@
             signIn();
             IMainDirectFlowFragment flow = homePage(startOnTab(0).get(), 2, IMainDirectFlowFragment.class);
             waitFor(() -> text(flow, R.id.fact_pay_tv).length() > 0);
+            assertEquals("中国移动", text(flow, R.id.mode_tv));
             RecyclerView grid = (RecyclerView) view(flow, R.id.recyclerView);
             assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.sales_iv).getVisibility());
             tapRow(grid, 2);
 
-            ((EditText) view(flow, R.id.phont_et)).setText("13300001234");
+            ((EditText) view(flow, R.id.phont_et)).setText(TELECOM_NUMBER);
             waitFor(() -> grid.getAdapter().getItemCount() == 2);
+            assertEquals("中国电信", text(flow, R.id.mode_tv));
+            // Neither Telecom bundle is a promotion, so no row keeps the badge row 0 had before.
             assertEquals(View.GONE, row(grid, 0).findViewById(R.id.sales_iv).getVisibility());
+            assertEquals(View.GONE, row(grid, 1).findViewById(R.id.sales_iv).getVisibility());
             click(view(flow, R.id.pay_method_tv));
             // Both Telecom bundles have stock 0, so asking to pay shows imain_no_product instead
             // of opening the pay page.
             assertEquals(string(R.string.imain_no_product), toast());
         });
     }
+
+    @Test
+    public void typingOwnNumberAgainRestoresItsCarrierAndBundles() {
+        withCatalogue(products -> {
+            // Two Telecom bundles against three Mobile ones, so the row count shows which
+            // carrier's list is on screen.
+            products.remove("CT-FLOW-1024");
+        }, () -> {
+            State.User user = signIn();
+            IMainDirectFlowFragment flow = homePage(startOnTab(0).get(), 2, IMainDirectFlowFragment.class);
+            waitFor(() -> text(flow, R.id.fact_pay_tv).length() > 0);
+            RecyclerView grid = (RecyclerView) view(flow, R.id.recyclerView);
+            EditText phone = (EditText) view(flow, R.id.phont_et);
+
+            phone.setText(TELECOM_NUMBER);
+            waitFor(() -> grid.getAdapter().getItemCount() == 2);
+            assertEquals("中国电信", text(flow, R.id.mode_tv));
+
+            // Typing the signed-in number back has to reload China Mobile's bundles and pay for
+            // that number, not keep the Telecom list or number.
+            phone.setText(user.mobile);
+            waitFor(() -> grid.getAdapter().getItemCount() == 3);
+            assertEquals("中国移动", text(flow, R.id.mode_tv));
+            tapRow(grid, 2);
+            assertEquals("28.50", text(flow, R.id.fact_pay_tv));
+            click(view(flow, R.id.pay_method_tv));
+            SimpleBackActivity pay = openedPage(SimpleBackPage.CHOOSEPAYMETHOD).get();
+            assertEquals("28.50", text(pay, R.id.fact_pay_tv));
+            assertEquals(user.mobile, text(pay, R.id.phone_tv));
+        });
+    }
 }
